The track list dialog doesn't show which choice is in force. Viewers who reopen it for captions or video see plain rows and cannot tell whether a track they picked earlier, automatic choice or captions off applies now. Mark the current choice when the list opens. A tap should still apply the row and close the dialog. When no row describes the current state, mark none.

The dialog is built with setItems, which takes only the row names and a listener. Every row therefore looks the same whatever the selector's parameters hold. The information is available, though: a picked track ends up as a TrackSelectionOverride in those parameters, and the listener writes it there together with setTrackTypeDisabled. Nothing reads it back when the list is opened again.

I will switch to setSingleChoiceItems and work out the checked row from selector.getParameters(). The alternative is to remember the last tapped row in a field. That would go stale as soon as something else changes the parameters, and the fragment does call enableCC and disableCC outside this dialog. A remembered row number could also point at a different track once another stream is loaded. Reading the parameters avoids both problems. Looking up the override by TrackGroup also means that an override for a group missing from the current stream matches no row.

The order of the checks matters. A disabled track type plays nothing even if an override for it is still stored, and disableCC probably leaves such overrides in place. So the disabled state is tested before any override. After that, the null entry in choices stands for Off in a text list and Auto in any other list. It is right for text only when the type is disabled, and for other types only when it is enabled. Since choices.indexOf(null) gives -1 when there is no such entry, a list without that row needs no separate branch. One case stays unmarked on purpose: captions that are enabled without an override. The selector then chooses the track itself, probably by preferred language, and neither Off nor a particular track describes that state truthfully.

Take a text list whose choices are null, {0, 0} and {1, 0}. With text disabled, the present dialog marks nothing, while the new one passes 0 and marks the Off row. If text is enabled and there is an override for track 0 of group 1, the present dialog again marks nothing and the new one passes 2. If the text type is then disabled while that override remains, the result goes back to 0. For a video list with the same choices, no override and the type enabled, the result is 0, the Auto row.

There is one behavioural difference to cover: a setItems list closes by itself on a tap, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() after setting the parameters. Tests should pin down the checked row for a disabled text type with and without a leftover override, for an enabled text type without an override, for a picked track, and for a list without the null entry. They should also check that a tap still applies the choice and closes the dialog.

@@ -156,7 +156,10 @@
                 }
             }
         }
-        mDialog = new AlertDialog.Builder(activity).setTitle(title).setItems(names.toArray(new String[0]), (dialog, which) -> {
+        // The check mark is read from the selector's parameters, so it also follows changes made
+        // outside this dialog.
+        int checked = checkedRow(selector.getParameters(), trackType, groups, choices);
+        mDialog = new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
             int[] choice = choices.get(which);
             // Earlier overrides of this track type are cleared first, so the new pick is the only
             // one.
@@ -170,8 +173,33 @@
                         .addOverride(new TrackSelectionOverride(groups.get(choice[0]), choice[1]));
             }
             selector.setParameters(builder);
+            // A single-choice list stays open on a tap, so it is closed here.
+            dialog.dismiss();
         }).create();
         mDialog.show();
+    }
+
+    /**
+     * Returns the row of choices that the parameters have in force for the track type, or -1 when
+     * no row describes it, as for captions that are on with no track picked.
+     */
+    private static int checkedRow(DefaultTrackSelector.Parameters parameters, int trackType,
+                                  TrackGroupArray groups, List<int[]> choices) {
+        // A disabled type plays nothing, even when an override for it is still stored.
+        boolean disabled = parameters.disabledTrackTypes.contains(trackType);
+        if (!disabled) {
+            for (int i = 0; i < choices.size(); i++) {
+                int[] choice = choices.get(i);
+                TrackSelectionOverride override = choice == null
+                        ? null : parameters.overrides.get(groups.get(choice[0]));
+                if (override != null && override.trackIndices.contains(choice[1])) {
+                    return i;
+                }
+            }
+        }
+        // The null row means Off for text and Auto for any other type; indexOf gives -1 when the
+        // list has no such row.
+        return disabled == (trackType == C.TRACK_TYPE_TEXT) ? choices.indexOf(null) : -1;
     }
 
     /**
